When the access group shown on the detail screen disappears from the loaded list, for example because it was just deleted, the user is left on a screen with no card. The screen should then go back by itself. An id that never matched a group should keep today's behaviour.

The detail screen shows only the card of the group with `groupId`. When a loaded list no longer holds that group, `groupState` is still a `Content`, just one with an empty `evAccessGroupsUI`, and nothing reacts to that. The user has to press back to leave a screen whose only subject is gone. Deleting the group from this very screen is probably the most common way to get there.

Leaving directly from the delete callback looks simpler, but it would have to know whether the deletion succeeded, and it would miss a group that vanishes on a refresh. I prefer to watch the narrowed state itself. `groupPresent` is null while the state is not `Content`, so loading and errors never count as a disappearance. `groupWasShown` remembers that the group was there, and is keyed on `groupId` so that a new id starts afresh. Leaving happens in a `LaunchedEffect`, because navigation must not run during composition, and it uses the existing `onBack`.

Take `groupId` "a" and a loaded list of "a" and "b": `groupPresent` is true and the flag is set. If the next list holds only "b", today the content is empty and the screen stays; with the new lines `groupPresent` becomes false and `onBack` runs. If the id is "z" and the list is the same, `groupPresent` is false from the start, the flag is false, and the screen stays with empty content as now.

I clear the flag before calling `onBack`, so a further reload during an exit animation cannot go back twice. A test should pin down three cases: present then absent goes back exactly once, never present does not go back, and present, then loading, then present again stays. Two things still have to be checked: that a search cannot drop the group from the loaded list, and that no back handler inside the content swallows this call.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -30,7 +33,8 @@
 
 /**
  * The access groups screen narrowed to the group with [groupId]: the groups load as on the list
- * screen, and only the matching group's card is shown. Back leaves through the back dispatcher.
+ * screen, and only the matching group's card is shown. Back leaves through the back dispatcher,
+ * and the screen leaves the same way by itself once a group it has shown is gone from the list.
  */
 @Composable
 fun AccessGroupDetailScreen(groupId: String) {
@@ -55,6 +59,21 @@
             )
         )
         else -> uiState
+    }
+
+    // Null while no list is loaded, so loading and error states do not count as a removal.
+    val groupPresent = (groupState.mainScreenState.state as? Content)?.evAccessGroupsUI?.isNotEmpty()
+    var groupWasShown by remember(groupId) { mutableStateOf(false) }
+
+    // Leaves only if the group was there before; an id that never matched keeps the empty content.
+    LaunchedEffect(groupId, groupPresent) {
+        if (groupPresent == true) {
+            groupWasShown = true
+        } else if (groupPresent == false && groupWasShown) {
+            // Reset first, so that a later reload cannot go back a second time.
+            groupWasShown = false
+            onBack()
+        }
     }
 
     // The white background is applied before systemBarsPadding, so it also fills the area behind
